A device can list all its payment methods, but the flat list no longer says which credit agreement a card belongs to, or whether it was added by hand. Code that wants to present cards under their agreement has to work that out again from the separate device lists. Let a device give its payment methods grouped by where they come from, with the credit agreement attached where there is one, including agreements without cards. Also let it answer which agreement, if any, a given payment method belongs to. Both existing flat lists must keep their contents and order.

`allPaymentMethods` starts from an empty list, folds over `creditAgreements` and appends each agreement's `okCards`, then adds `manuallyAddedOKCards`, `paymentCards` and `mobilePayCard`. The result is a plain `List<PaymentMethod>`. At the moment the fold appends `okCards`, it has the `CreditAgreement` in its hand, and it throws that association away.

`paymentMethodsNotAssociatedWithCreditAgreement` is the only help the class offers with this. It repeats the last three steps of the same chain and leaves out the agreements, so a caller can tell agreement cards from other cards only by asking for two things. `DeviceComponent` already does that: it pairs this list with `device.creditAgreements`. Even then, nothing says whether a card in the second list is a manual card, a payment card or the one held in `mobilePayCard`.

I want the device itself to give the grouped view, because it is the object that knows every source. A group needs a source, its payment methods and an optional `CreditAgreement`. I make these a nested enum and a nested data class inside `Device`, so their names cannot clash with other types in the package. Neither becomes a constructor property of `Device`, so the record that is decoded from JSON through the serial names keeps its shape.

The obvious alternative is a `Map<CreditAgreement?, List<PaymentMethod>>`. I decide against it for two reasons. A null key would lump manual cards, payment cards and `mobilePayCard` together again, and two agreements that compare equal would collapse into one entry. Another option is to put a reference to the agreement on each card, but that means changing the card types and keeping a back reference in step with the lists. A list of groups avoids both problems and has a definite order.

The grouped view should then be the single place where the order is decided. `paymentMethodGroups` maps every agreement to one group and appends the groups from a private helper, `groupsWithoutCreditAgreement`. Each flat list becomes a `flatMap` over the matching groups: all of them for `allPaymentMethods`, and only the helper's groups for `paymentMethodsNotAssociatedWithCreditAgreement`. This removes the duplicated chain, so the two lists cannot drift apart when another source is added.

As a first example, take agreement A with card a1, agreement B with cards b1 and b2, one payment card p1, no manual cards and a null `mobilePayCard`. Today the fold gives a1, b1, b2, then p1 is appended, then a null that `filterNotNull` drops, so the result has 4 entries. With the groups there are three: A with a1, B with b1 and b2, and a `PAYMENT_CARD` group with p1. Flattening them gives the same 4 entries in the same order. The other flat list is just p1 both before and after.

Empty sources need a decision. An agreement without cards still exists on the device, and a caller that shows agreements should not lose it, so it keeps a group with an empty list. An empty manual list, an empty payment card list or a null `mobilePayCard` carries no information, so those groups are left out. As a second example, take one agreement with no cards, one manual card m1 and a non-null `mobilePayCard`. `allPaymentMethods` returns m1 and then `mobilePayCard` today, and it still does. The grouped view has three groups: the empty agreement, `MANUALLY_ADDED` with m1, and `WALLET` with `mobilePayCard`.

The null handling moves as well. Today `filterNotNull` runs over the whole chain, and its purpose is the nullable `mobilePayCard`, as the comment above `allPaymentMethods` says. `listOfNotNull(mobilePayCard)` deals with it at its own source, and the filter on empty groups then removes the group. The list properties probably hold no null elements, since the return types treat them as ordinary payment methods. The comment that explains the fold and `filterNotNull` would become false, so it has to describe the flattening instead, and its example with 4 entries still holds.

For the reverse question, `creditAgreementFor` searches the groups that have an agreement and returns the first one whose payment methods contain the argument. It uses `in`, which means `equals`, rather than identity. `DevicePullWorkerComponent` works on a cloned device, so callers may well hold a card that is not the same instance. Whether a copy is found depends on how the card types define equality, which still has to be checked. A manual card that equals a card in an agreement is reported as belonging to that agreement, which I find the useful answer.

The groups are computed on each call, because `paymentCards` can be reassigned. They hold the card objects themselves, not copies. So when `setSponsorClubForPaymentCards` writes `sponsorClubId` onto the cards after such an assignment, a group that was read between the assignment and that call shows the new value too. I note this beside that function, since the ordering of these calls is where a reader would wonder.

Tests should pin down both example devices, checking the sources, the attached agreements and the two flat lists in exact order. A device built with no arguments should give no groups and two empty flat lists. For the lookup, I would check a card in the second agreement, a manual card that gives null, and a card held by two agreements, where the first agreement must be returned. One more case should assign a new `paymentCards` list and confirm that the next call to `paymentMethodGroups` contains the new cards.

@@ -2,7 +2,8 @@
  * Models a device record decoded from JSON through the serial names, and gathers its payment
  * methods into flat lists. A `MobilePayCard` is built from `mobilePayToken` and `sponsorClubId`
  * when none is given. The device's `sponsorClubId` is copied onto its payment cards at
- * construction and again on request.
+ * construction and again on request. The payment methods can also be read as groups that keep
+ * their source and, where there is one, their credit agreement.
  */
 package dk.brarono.okdevicekit.entities
 
@@ -63,39 +64,68 @@
 
 ) {
 
+    // Where on the device a payment method comes from. `WALLET` is the card in `mobilePayCard`.
+    enum class PaymentMethodSource { CREDIT_AGREEMENT, MANUALLY_ADDED, PAYMENT_CARD, WALLET }
+
+    // Payment methods that share a source. `creditAgreement` is set only when the source is
+    // `CREDIT_AGREEMENT`.
+    data class PaymentMethodGroup(
+        val source: PaymentMethodSource,
+        val paymentMethods: List<PaymentMethod>,
+        val creditAgreement: CreditAgreement? = null
+    )
+
     // Runs once at construction, so the cards passed in, including decoded ones, carry the
     // device's sponsor club.
     init {
         paymentCards.forEach { it.sponsorClubId = sponsorClubId }
     }
 
-    // Order is credit-agreement OK cards, then manual cards, payment cards and MobilePay. The fold
-    // appends each agreement's `okCards` in turn. Example: agreements with 1 and 2 cards, one
-    // payment card and no token give 4 entries, because `filterNotNull` drops the null
-    // `mobilePayCard`.
+    /**
+     * Groups the payment methods by where they come from. Every credit agreement gives one group,
+     * even when it has no cards, followed by the groups that belong to no agreement.
+     */
+    fun paymentMethodGroups(): List<PaymentMethodGroup> =
+        creditAgreements
+            .map { PaymentMethodGroup(PaymentMethodSource.CREDIT_AGREEMENT, it.okCards, it) }
+            .plus(groupsWithoutCreditAgreement())
+
+    // Flattens `paymentMethodGroups` in its order: the cards of each credit agreement in turn, then
+    // manual cards, payment cards and `mobilePayCard`. Example: agreements with 1 and 2 cards, one
+    // payment card and no token give 4 entries, because a null `mobilePayCard` forms no group.
     fun allPaymentMethods(): List<PaymentMethod> =
-        emptyList<PaymentMethod>()
-            .let { list -> creditAgreements.fold(list) { acc, creditAgreement -> acc + creditAgreement.okCards } }
-            .plus(manuallyAddedOKCards)
-            .plus(paymentCards)
-            .plus(mobilePayCard)
-            .filterNotNull()
+        paymentMethodGroups().flatMap { it.paymentMethods }
 
 
     // Same order as `allPaymentMethods`, minus the cards of credit agreements.
     fun paymentMethodsNotAssociatedWithCreditAgreement(): List<PaymentMethod> =
-        emptyList<PaymentMethod>()
-            .plus(manuallyAddedOKCards)
-            .plus(paymentCards)
-            .plus(mobilePayCard)
-            .filterNotNull()
+        groupsWithoutCreditAgreement().flatMap { it.paymentMethods }
+
+    // Sources without any payment method are left out. The order here decides the order of the
+    // flat lists.
+    private fun groupsWithoutCreditAgreement(): List<PaymentMethodGroup> =
+        listOf(
+            PaymentMethodGroup(PaymentMethodSource.MANUALLY_ADDED, manuallyAddedOKCards),
+            PaymentMethodGroup(PaymentMethodSource.PAYMENT_CARD, paymentCards),
+            PaymentMethodGroup(PaymentMethodSource.WALLET, listOfNotNull(mobilePayCard))
+        ).filter { it.paymentMethods.isNotEmpty() }
+
+    /**
+     * Finds the credit agreement that a payment method belongs to, or null when it belongs to none.
+     * The first agreement wins when several hold an equal payment method.
+     */
+    fun creditAgreementFor(paymentMethod: PaymentMethod): CreditAgreement? =
+        paymentMethodGroups()
+            .firstOrNull { it.creditAgreement != null && paymentMethod in it.paymentMethods }
+            ?.creditAgreement
 
     /**
      * Copies the device's sponsorClubId onto every payment card.
      */
     fun setSponsorClubForPaymentCards() {
         // `paymentCards` is a `var`, and `init` only covers the initial list, so a newly assigned
-        // list gets the sponsor club only through this call.
+        // list gets the sponsor club only through this call. Groups and flat lists hold the same
+        // card objects, so those already read from the new list show the sponsor club as well.
         paymentCards.forEach { it.sponsorClubId = sponsorClubId }
     }
 
